The rounded image view can only round all four corners by the same amount. Screens that show an image at the top of a card, or against a straight edge, need to round some corners and leave others square. Today that means giving up the view altogether. The view should accept a separate radius for each corner, for both the clipped image and its border. Existing callers that set one radius must see exactly the same result as today. A radius of zero, or a negative one, should give a square corner.

Today the view keeps a single float, mCornerRadius. The constructor fills it with 4dp converted by the screen density, and setCornerRadius replaces it. onDraw uses it in two places. The first is the mask, where mMaskPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, CW) builds the rounded rectangle whose inverse is cleared. The second is the border, where the radius is shrunk by half the stroke width, floored at 0 and passed to canvas.drawRoundRect. Every corner therefore gets the same curve, and no setter can change that. The gap is in the data the view keeps, not in the drawing technique. The saveLayer, CLEAR and inverse-winding approach works for any rounded shape.

I want the radius stored per corner. The view will hold a float array of four values in the order top-left, top-right, bottom-right, bottom-left. That is the order Path.addRoundRect(RectF, float[], Direction) expects. That overload takes eight floats, an x and a y radius per corner. So I also keep a second array of eight floats that is reused across draws, so onDraw allocates nothing. The view gets a setter that takes the four radii. setCornerRadius keeps its signature and fills all four slots with Arrays.fill. A getter returns a copy of the four radii, so a caller cannot change the view's state without an invalidate.

For the border I considered keeping drawRoundRect, but it only accepts one rx and ry. Instead I keep a second Path for the border, build it with the same per-corner addRoundRect overload, and stroke it with drawPath. mMaskPath could be reused after the restore. A separate mBorderPath keeps the mask path's INVERSE_WINDING fill type from ever leaking into the stroke, and it costs one object per view.

Both paths need the same arithmetic: take each corner radius, subtract an inset, floor at 0, and write it twice into the eight-float array. A small private helper, fillPathRadii(float inset), does this. The mask calls it with 0 and the border calls it with half the stroke width. This keeps the existing concentric rule in one place. Each corner is shrunk by exactly the half-width the rectangle is inset by, so a wide border on a small radius still becomes a square corner rather than a negative radius. The border comment has to be reworded so it describes each corner rather than one shared radius.

An inset of 0 still clamps negative values for the mask. Before, a negative mCornerRadius went straight into addRoundRect, and the platform probably treats that as a square corner already. Clamping makes the square corner explicit and gives the border and the mask the same rule, which is what the task asks for.

Take an example in pixels with a 4px border. Under the present lines, setCornerRadius(12) gives a mask radius of 12 on every corner and a border radius of max(0, 12 - 2) = 10 on every corner. There is no way to get square bottom corners. Under the new lines, setCornerRadii(12, 12, 0, 0) gives mask radii 12, 12, 0, 0 and border radii 10, 10, 0, 0. At the bottom corners max(0, 0 - 2) is 0, so the stroke meets the square corner of the clipped image exactly.

The uniform case must not move. With setCornerRadius(8) and setBorderWidth(2), the present code clears outside an 8px rounded rectangle and strokes a 7px radius rectangle inset by 1. The new code fills all four slots with 8, builds the mask path with 8 on every corner, and builds the border path with max(0, 8 - 1) = 7 on every corner, inset by the same 1. The shapes are identical. Stroking a path instead of calling drawRoundRect should render the same outline. The callers that only set a radius, the sticker home list and the theme list, both pass 4dp through setCornerRadius and keep today's look. The emoji list only toggles border colour and width, which are untouched.

The default also has to carry over. The constructor computes the 4dp value once into a local and fills all four corners with it. A view that never calls any radius setter, such as the sticker icons looked up from layouts, draws as it does now. The constructor comment gets a note that the default applies to every corner.

Other pieces stay as they are. The early return when padding leaves no image area is unchanged. So are the border colour and width setters and the transparent default border. The header comment and the class Javadoc describe a single corner radius, so I will reword both to say that radii can be set per corner. That needs the java.util.Arrays import for fill and copyOf. The existing method names stay, so no caller has to change.

Very large radii deserve a thought. Two adjacent corners whose radii together exceed the side length should probably be scaled down proportionally by the platform's round-rect handling, as the single-radius case is today. I am not adding my own scaling, because that would change current results for oversized uniform radii.

A test should pin down several things. setCornerRadius(x) makes getCornerRadii return four copies of x. setCornerRadii stores its arguments in top-left, top-right, bottom-right, bottom-left order. Changing the array returned by the getter does not change the view. A negative radius draws a square corner. A drawing test on a fixed-size view with an opaque image and radii (12, 12, 0, 0) should show that the bottom corner pixels stay opaque while the top corner pixels are cleared. It should also show that with a 4px coloured border the bottom corner pixel takes the border colour.

@@ -1,8 +1,8 @@
 /*
  * Draws the image through an offscreen layer, clears everything outside a rounded rectangle in the
- * padded area, then strokes an optional border along that edge. The corner radius, border colour
- * and border width are set by the setters, and each setter invalidates so the next draw uses the
- * new values.
+ * padded area, then strokes an optional border along that edge. The corner radii (one shared value
+ * or one per corner), border colour and border width are set by the setters, and each setter
+ * invalidates so the next draw uses the new values.
  */
 package com.lorvidor.android.keyboard.view.roundimage;
 
@@ -17,19 +17,26 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 /**
- * An ImageView whose image (the area inside the padding) has rounded corners, with an optional
- * border along that rounded edge. The background is drawn as is, so a padded background shows
- * around the image like a frame.
+ * An ImageView whose image (the area inside the padding) has rounded corners, each with its own
+ * radius so that, for example, only the top corners are rounded, with an optional border along
+ * that rounded edge. The background is drawn as is, so a padded background shows around the image
+ * like a frame.
  */
 public class RoundedImageView extends AppCompatImageView {
     private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
 
-    private float mCornerRadius;
+    // Radii in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] mCornerRadii = new float[4];
+    // The x and y radius of each corner in the same order, as Path.addRoundRect expects them.
+    private final float[] mPathRadii = new float[8];
     private float mBorderWidth;
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
+    private final Path mBorderPath = new Path();
     private final RectF mRect = new RectF();
 
     public RoundedImageView(Context context) {
@@ -38,8 +45,10 @@
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The default radius of 4dp is converted to pixels with the screen density.
-        mCornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        // The default radius of 4dp is converted to pixels with the screen density and applies to
+        // every corner.
+        float defaultRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        Arrays.fill(mCornerRadii, defaultRadius);
         // CLEAR erases whatever the mask path covers, leaving only the rounded area of the layer.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -48,9 +57,30 @@
         mBorderPaint.setColor(Color.TRANSPARENT);
     }
 
+    /** Sets the same radius on all four corners. */
     public void setCornerRadius(float cornerRadius) {
-        mCornerRadius = cornerRadius;
+        Arrays.fill(mCornerRadii, cornerRadius);
         invalidate();
+    }
+
+    /**
+     * Sets each corner's radius separately, so for example only the top corners can be rounded.
+     * A radius of 0 or less gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topRight;
+        mCornerRadii[2] = bottomRight;
+        mCornerRadii[3] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return Arrays.copyOf(mCornerRadii, mCornerRadii.length);
     }
 
     public void setBorderColor(int borderColor) {
@@ -81,7 +111,8 @@
         super.onDraw(canvas);
         mRect.set(left, top, right, bottom);
         mMaskPath.reset();
-        mMaskPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        fillPathRadii(0);
+        mMaskPath.addRoundRect(mRect, mPathRadii, Path.Direction.CW);
         // Inverse winding fills everything outside the rounded rectangle, so the clear paint
         // removes only the corners and the padding.
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -95,11 +126,25 @@
             // A stroke is centred on its path, so the rectangle is inset by half the width to keep
             // the whole border inside the image area.
             mRect.set(left + half, top + half, right - half, bottom - half);
-            // Shrinking the radius by the same half keeps the stroke concentric with the clipped
-            // corner. It is floored at 0 so a wide border on a small radius gives square corners
-            // instead of a negative radius.
-            float radius = Math.max(0, mCornerRadius - half);
-            canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
+            // Shrinking each corner's radius by the same half keeps the stroke concentric with the
+            // clipped corner. Each is floored at 0 so a wide border on a small radius gives a square
+            // corner instead of a negative radius.
+            fillPathRadii(half);
+            mBorderPath.reset();
+            mBorderPath.addRoundRect(mRect, mPathRadii, Path.Direction.CW);
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
+    }
+
+    /**
+     * Writes each corner radius, reduced by inset and floored at 0, into mPathRadii as an equal x
+     * and y radius.
+     */
+    private void fillPathRadii(float inset) {
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float radius = Math.max(0, mCornerRadii[i] - inset);
+            mPathRadii[2 * i] = radius;
+            mPathRadii[2 * i + 1] = radius;
         }
     }
 }
